An order object carries its goods in one of two shapes, a list of ShuiGoods or a single price with a count, and its total as raw text. Every screen has to work out which goods shape is filled and parse the total itself, and an order with a single line of zero goods cannot be told apart from an order with no goods at all. The order object should report its goods shape and line count. It should give the total and the single-line subtotal as exact amounts, and say whether the two agree. Existing getters must keep their current results.

The class is a plain holder for a water order. Each constructor fills only the fields one order view needs. The class comment already warns that goods come in two shapes, and the field comment on order_money_count warns that the total is a String that needs parsing before any arithmetic. Those comments describe the gap accurately. Nothing in the class helps a reader act on them.

Take the goods shape first. The two constructors marked 已取消 and 已完成 fill goods_price and goods_number. The list-based constructors fill listGoods. The rest fill neither. A reader can test listGoods against null for the list shape. For the single shape there is nothing reliable to test. A cancelled order built with goods_number 0 and goods_price 0.0 looks exactly like an order from the pending-payment constructor, which never had goods. Probing goods_number > 0 would misreport that case. So the object has to remember that the single shape was chosen, and I add a private boolean for that.

The flag is set in the two single-shape constructors and in setGoods_price and setGoods_number. The setters matter because the no-argument constructor plus setters is a legitimate way to build the object. If someone sets a price that way, they have chosen the single shape. The flag has no getter or setter of its own, so the existing accessors and their results stay as they are. I reword the class comment so "all thirteen fields" still reads true: thirteen order fields plus one private flag.

I also considered deriving the list shape the same way, by setting a marker in every list constructor and in setListGoods. That would let a LIST shape sit beside a null list, and every reader would then need a second null check. Deriving LIST from listGoods != null avoids that. It also handles a list constructor that is passed a null list: that order reports NONE, which matches what it really carries. The precedence rule is that a non-null list wins over the flag. So an order built with a list stays LIST even if setGoods_price is called on it later. I document this on the new shape method and on the listGoods field comment.

The shape is exposed as a small nested enum with NONE, SINGLE and LIST, returned from getGoodsShape. I prefer an enum to two booleans because the three cases are exclusive, and a switch over the enum makes a missing case easy to spot. getGoodsLineCount builds on it. It returns the list size for LIST, 1 for SINGLE and 0 for NONE. The comment states that this counts lines, not pieces, because goods_number is the piece count of the single line, and the two must not be confused. In the LIST branch listGoods.size() is safe, because LIST is only reported when listGoods is non-null.

For money I use java.math.BigDecimal, which needs a new import. A double would repeat the usual rounding trouble. getSingleGoodsSubtotal multiplies BigDecimal.valueOf(goods_price) by BigDecimal.valueOf(goods_number). valueOf(double) goes through the shortest decimal form of the double, so a price of 0.1 becomes exactly 0.1 rather than its binary expansion. The subtotal is only defined for SINGLE. For LIST the prices live inside each ShuiGoods, and I will not guess at that class's members here. For NONE there is nothing to multiply. Both of those return null rather than zero, so a caller cannot mistake "no single line" for "a free single line".

getOrderMoneyAmount parses order_money_count through a private static helper. The helper returns null for a null text, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. The helper trims first, so " 12.50 " reads as 12.50. The null case is not hypothetical. The constructor that takes create_time in the fourth slot never sets order_money_count, and the order list screen builds its orders with that constructor. Its orders will report a null amount rather than throwing. getOrder_money_count itself keeps returning the raw text. The detail screen shows that text directly in its total view, and that display must not change. hasOrderMoney is a plain convenience over the null check.

isOrderMoneyMatchingSingleGoods compares the parsed total with the subtotal using compareTo rather than equals. BigDecimal.equals treats 7.5 and 7.50 as different because their scales differ, while the server is free to send either form. If either side is null the method returns false. It makes no claim about orders it cannot check.

Consider an order from the cancelled constructor with goods_price 0.1, goods_number 3 and order_money_count "0.3". Today a reader who wants to check the total would compute 0.1 * 3 in doubles, getting 0.30000000000000004, and compare it with Double.parseDouble("0.3"), getting 0.3. The check fails. With the new lines, getGoodsShape is SINGLE and getGoodsLineCount is 1. getSingleGoodsSubtotal is 0.1 × 3 = 0.3 and getOrderMoneyAmount is 0.3. Their compareTo is 0, so isOrderMoneyMatchingSingleGoods is true.

Now an order from the create_time-fourth constructor with a two-element list. Today getOrder_money_count returns null, and any reader that parses it directly throws. With the new lines, getGoodsShape is LIST, getGoodsLineCount is 2, getOrderMoneyAmount is null, hasOrderMoney is false, and the subtotal and match check return null and false. An order from the pending-payment constructor with total "abc" would report NONE, 0 lines and a null amount.

The constructor comments also need care. The cancelled and completed comments talk about the single price and count, so I extend them to say those orders report SINGLE, and that the cancelled one does so even when goods_number is 0. The order_money_count field comment gets a sentence pointing at the parsing accessor and its null result, so the comment stays accurate. The comments on the list constructors stay true as written, so I leave them alone.

Existing behaviour does not change. No constructor signature, getter result or setter effect on the thirteen fields is altered. The setters only gain one assignment to the new flag. The adapter and the two screens compile and read the same values as before. No stored format or server field is touched, because the class is built from already-parsed JSON values and nothing here is serialized back.

A test should pin down a few cases. A cancelled order with goods_number 0 must report SINGLE, not NONE. A list constructor given null must report NONE. A list order that later receives setGoods_price must stay LIST. The subtotal for 0.1 × 3 must compare equal to 0.3. "7.5" against a subtotal of 7.50 must match. Null, blank and non-numeric totals must give a null amount without throwing. getOrder_money_count must still return the untrimmed raw text.

@@ -1,12 +1,16 @@
 /*
  * Holds one water purchase order as a plain data object. Each constructor fills the subset of
  * fields one order view needs, and every field it skips keeps Java's default of 0, 0.0 or null.
- * Getters and setters read and change all thirteen fields. Goods come in one of two shapes,
- * depending on the constructor used: a list of ShuiGoods in listGoods, or a single goods_price
- * with goods_number. Readers must check which shape is filled before using it.
+ * Getters and setters read and change all thirteen order fields; a private flag that records the
+ * single-goods shape has no accessor of its own. Goods come in one of two shapes, depending on
+ * the constructor used: a list of ShuiGoods in listGoods, or a single goods_price with
+ * goods_number. getGoodsShape reports which shape is filled, so readers can branch on it instead
+ * of probing the fields themselves, and the order total and the single-goods subtotal can be read
+ * as exact BigDecimal amounts without parsing at each call site.
  */
 package com.selladex.kehu.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyWaterData {
@@ -23,14 +27,22 @@
 	private String order_time_complete;
 	/**
 	 * The constructors and setListGoods store the caller's list reference, not a copy, so later
-	 * changes to that list show through getListGoods.
+	 * changes to that list show through getListGoods. A non-null list makes getGoodsShape report
+	 * LIST, whatever the single-goods fields hold.
 	 */
 	private List<ShuiGoods> listGoods;
 	private double goods_price;
     private int goods_number;
 	/**
+	 * Set by the cancelled and completed constructors and by setGoods_price and setGoods_number,
+	 * so getGoodsShape can tell a single line of goods apart from an order with no goods at all,
+	 * even when goods_price and goods_number are both 0.
+	 */
+	private boolean singleGoods;
+	/**
 	 * The order total is kept as a String, unlike goods_price, which is a double, so any
-	 * arithmetic on it needs parsing first.
+	 * arithmetic on it needs parsing first. getOrderMoneyAmount does that parsing and returns
+	 * null when the text is missing or not a number.
 	 */
 	private String order_money_count;
 	private String address;
@@ -103,7 +115,8 @@
 	public BuyWaterData(int user_order_id, String trade_no, int pay_type,String order_money_count,
 			String create_time, int send_goods, double goods_price, int goods_number) {
 		// Cancelled form: unlike its neighbours it takes no order_state, so getOrder_state returns
-		// 0. It carries goods as one price and count rather than a list.
+		// 0. It carries goods as one price and count rather than a list, so getGoodsShape reports
+		// SINGLE even when goods_number is 0.
 		super();
 		this.user_order_id = user_order_id;
 		this.trade_no = trade_no;
@@ -112,7 +125,8 @@
 		this.create_time = create_time;
 		this.send_goods = send_goods;
 		this.goods_price = goods_price;
-		this.goods_number = goods_number;		
+		this.goods_number = goods_number;
+		this.singleGoods = true;
 	}
 	
 	public double getGoods_price() {
@@ -121,6 +135,7 @@
 
 	public void setGoods_price(double goods_price) {
 		this.goods_price = goods_price;
+		this.singleGoods = true;
 	}
 
 	public int getGoods_number() {
@@ -129,6 +144,7 @@
 
 	public void setGoods_number(int goods_number) {
 		this.goods_number = goods_number;
+		this.singleGoods = true;
 	}
 
 	//已完成
@@ -137,7 +153,8 @@
 					int send_goods, double goods_price, int goods_number,
 					String order_time_complete) {
 				// The only constructor that sets order_time_complete together with the single
-				// goods_price and goods_number; listGoods stays null.
+				// goods_price and goods_number; listGoods stays null, so getGoodsShape reports
+				// SINGLE.
 				super();
 				this.user_order_id = user_order_id;
 				this.trade_no = trade_no;
@@ -148,6 +165,7 @@
 				this.send_goods = send_goods;
 				this.goods_price = goods_price;
 				this.goods_number = goods_number;
+				this.singleGoods = true;
 				this.order_time_complete = order_time_complete;
 			}
 
@@ -298,4 +316,104 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Which of the two goods shapes this order carries.
+	 */
+	public enum GoodsShape {
+		/** Neither a goods list nor a single price and count has been set. */
+		NONE,
+		/** Goods are held as one goods_price with goods_number. */
+		SINGLE,
+		/** Goods are held as a list of ShuiGoods in listGoods. */
+		LIST
+	}
+
+	/**
+	 * Reports which goods shape is filled. A non-null listGoods wins, so an order built with a
+	 * list stays LIST even if setGoods_price or setGoods_number is called on it later. An order
+	 * built by the cancelled or completed constructor, or given a price or count through the
+	 * setters, reports SINGLE, even when goods_number is 0. Everything else, including an order
+	 * built by a list constructor with a null list, reports NONE.
+	 */
+	public GoodsShape getGoodsShape() {
+		if (listGoods != null) {
+			return GoodsShape.LIST;
+		}
+		if (singleGoods) {
+			return GoodsShape.SINGLE;
+		}
+		return GoodsShape.NONE;
+	}
+
+	/**
+	 * Number of goods lines the order shows: the size of listGoods for LIST, 1 for SINGLE and 0
+	 * for NONE. This counts lines, not pieces; goods_number holds the piece count of a single line.
+	 */
+	public int getGoodsLineCount() {
+		switch (getGoodsShape()) {
+		case LIST:
+			return listGoods.size();
+		case SINGLE:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * goods_price times goods_number as an exact amount, for the SINGLE shape only. Returns null
+	 * for LIST and NONE, since the list shape keeps its prices inside each ShuiGoods and NONE has
+	 * nothing to multiply.
+	 */
+	public BigDecimal getSingleGoodsSubtotal() {
+		if (getGoodsShape() != GoodsShape.SINGLE) {
+			return null;
+		}
+		return BigDecimal.valueOf(goods_price).multiply(BigDecimal.valueOf(goods_number));
+	}
+
+	/**
+	 * Whether order_money_count holds a readable amount.
+	 */
+	public boolean hasOrderMoney() {
+		return getOrderMoneyAmount() != null;
+	}
+
+	/**
+	 * order_money_count parsed as an exact amount, ignoring surrounding spaces. Returns null when
+	 * the text is null, empty or not a number, which includes orders built by the constructor that
+	 * takes create_time in the fourth slot. getOrder_money_count still returns the raw text.
+	 */
+	public BigDecimal getOrderMoneyAmount() {
+		return parseMoney(order_money_count);
+	}
+
+	/**
+	 * For the SINGLE shape, whether the order total equals goods_price times goods_number,
+	 * compared by value so that "7.5" and "7.50" match. Returns false when either side is missing.
+	 */
+	public boolean isOrderMoneyMatchingSingleGoods() {
+		BigDecimal total = getOrderMoneyAmount();
+		BigDecimal subtotal = getSingleGoodsSubtotal();
+		if (total == null || subtotal == null) {
+			return false;
+		}
+		return total.compareTo(subtotal) == 0;
+	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
